The country-change tests cover only two launches that matter: a stored CH, which must bring up the changed-country screen, and a stored AT, which must not. Two ordinary launches are never exercised: a stored country that is exactly the server's, which is what every normal restart looks like, and a first start with nothing stored yet. Both must never show the changed screen. The no-change checks should also make sure the launch ends on a live screen, not one that is already finishing. Otherwise a launch that quietly closes everything still passes.

Each test begins from a reset process. The helper `shownAfterStoredCountry` writes a country into `SouthparkPrefs_` through the application and starts the launcher activity. It then follows the started activities with `Host.followStartedActivities` and returns the last one. The positive case stores "CH" and checks three things: the class is `CountryChangedActivity_`, the `firstTimeChangedCountry` extra equals `new CountryCode(BackendServer.COUNTRY)`, and the restart button is visible. The only negative case stores "AT" and checks just that the last screen is not `CountryChangedActivity_`.

That negative side is thin. The AT case covers a subtle rule, that a different country sharing the server's API key is not a change. It does not cover the plain case, where the stored country equals the server's. Every launch after the first one looks like that, so a regression that compares the wrong fields would show the changed screen on every start, and nothing here would catch it. The first start after an install is also untested. There the stored value is absent, and a careless comparison between "nothing" and the server's country would count as a change.

I want two new cases. The first stores `BackendServer.COUNTRY` itself through the existing helper. It is already passed to `new CountryCode(...)` in the positive test, so it is probably the same kind of string that `put(stored)` takes, and the helper can be reused as it is. The second needs a launch with no value. `FreshProcess.reset()` probably clears preferences already, but that is not something the test should have to assume. I'll add a sibling helper, `shownWithoutStoredCountry`, which removes the key through the same generated editor with `countryCode().remove().apply()` before starting the launcher. It stays parallel to the existing helper: `RuntimeEnvironment.getApplication()` creates the app first, and the preference change is applied before any activity starts. Being explicit also documents what "first start" means for this test.

I could instead turn the existing helper into one that accepts null and branches between `put` and `remove`. That would hide the first-start case behind a null argument at the call site and make the helper's comment about "the one of an earlier session" wrong. Two small helpers read better, and the existing helper's contract stays as it is.

The second gap is the weakness of a class-only check. `assertNotEquals(CountryChangedActivity_.class, ...)` also passes if the flow ends on a screen that has already called `finish()`. That would leave the user with an empty task, which is surely not "no change". I'll put the negative expectation into one assertion helper, `assertNoCountryChange`. It checks that the class is not `CountryChangedActivity_` and that the activity is not finishing, using `assertFalse(shown.isFinishing())`. The AT test and both new tests call it. The AT test keeps its existing class check and gains the finishing check. That sharpens it and loosens nothing. The helper needs `assertFalse` added to the static imports.

There is an edge case in following the flow. The helper comment notes that the splash may start Home first, and Home's own check then brings the changed screen on top. In the no-change cases the last screen is probably Home, which should stay alive. If the splash finishes itself after handing over, that does not matter, because only the last activity returned by `followStartedActivities` is inspected. I won't assert that the last screen is a particular Home class. The comment leaves open which screen ends the flow, and pinning it would tie these tests to navigation they are not about.

Here are two concrete launches. With "CH" stored, the present lines end on `CountryChangedActivity_` with the server's country as the extra, and the new lines leave that test as it is. With `BackendServer.COUNTRY` stored, the present lines have no test at all. Under the new lines the launch must end on some class other than `CountryChangedActivity_`, and that activity's `isFinishing()` must be false. The empty-preference launch is held to the same two conditions.

The file header describes what the tests check and says a stored AT does not lead to the changed screen. That sentence becomes incomplete, so I'll rewrite it to name all three no-change launches and the requirement that they end on a screen that is not finishing. The restart test and its security-manager trick stay as they are. They concern the button on the changed screen, not whether the screen appears.

For the new helper's comment, I'll describe it as a first start after installing and point to `shownAfterStoredCountry` for how the screens are followed, so the explanation of the Home-then-changed ordering isn't duplicated. The two new tests, `sameStoredCountryIsNoChange` and `firstStartWithoutStoredCountryIsNoChange`, follow the existing naming style, like `countryWithTheSameApiKeyIsNoChange`. They pin the contract that only a real change of country, one with a different API key, shows the screen asking for a restart.

@@ -4,8 +4,9 @@
  * that differs from the server's, starts the launcher activity and follows the started activities
  * to the last one. The tests check that the changed-country screen appears with the server's
  * country as an extra and a visible restart button. They also check that the restart button
- * schedules an alarm for the splash and exits the process with status 0, and that a stored AT does
- * not lead to that screen.
+ * schedules an alarm for the splash and exits the process with status 0. Launches that are no
+ * change, a stored AT, a stored country equal to the server's and a first start without any stored
+ * country, must not lead to that screen and must leave a shown screen that is not finishing.
  */
 package com.rallelor.southpark.country;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,26 @@
         // activity is started.
         new SouthparkPrefs_(RuntimeEnvironment.getApplication()).edit().countryCode().put(stored).apply();
         return Host.followStartedActivities(Host.startLauncherActivity());
+    }
+
+    /**
+     * Nothing has been stored yet, as on the first start after installing. Follows the screens the same way as
+     * {@link #shownAfterStoredCountry(String)} and gives the one shown last.
+     */
+    private static Activity shownWithoutStoredCountry() throws Exception {
+        // getApplication creates the app first, and apply removes any stored value before any
+        // activity is started.
+        new SouthparkPrefs_(RuntimeEnvironment.getApplication()).edit().countryCode().remove().apply();
+        return Host.followStartedActivities(Host.startLauncherActivity());
+    }
+
+    /**
+     * A launch that is no change ends on another screen than the changed one, and that screen stays shown instead of
+     * closing the app under the user.
+     */
+    private static void assertNoCountryChange(Activity shown) {
+        assertNotEquals(CountryChangedActivity_.class, shown.getClass());
+        assertFalse(shown.isFinishing());
     }
 
     @Test
@@ -101,6 +123,16 @@
 
     @Test
     public void countryWithTheSameApiKeyIsNoChange() throws Exception {
-        assertNotEquals(CountryChangedActivity_.class, shownAfterStoredCountry("AT").getClass());
+        assertNoCountryChange(shownAfterStoredCountry("AT"));
+    }
+
+    @Test
+    public void sameStoredCountryIsNoChange() throws Exception {
+        assertNoCountryChange(shownAfterStoredCountry(BackendServer.COUNTRY));
+    }
+
+    @Test
+    public void firstStartWithoutStoredCountryIsNoChange() throws Exception {
+        assertNoCountryChange(shownWithoutStoredCountry());
     }
 }
